A page's face grid keeps the layout of whichever face type it is given first. If the page is later switched to another face type, the same grid comes back with the old columns, spacing and padding, so big faces can appear in six columns, or small ones in four. Switching a page between face types should give the grid the layout that belongs to the new type, with nothing left over from the previous one. The grid object itself should stay the same, the first layout should not change, and repeating the current type should alter nothing.

The face grid is created and laid out inside a single null check on faceListView. Everything that depends on the type, from the column count to the padding, sits in the same block as the one-off setup such as the selector. That is right for the first type a page receives and wrong for every later one, because the second pass finds the grid already there and goes straight to returning it.

The comment above the check admits as much: a later setType with another face type returns the existing grid without the layout for that type. Since setType stores the new value before it calls getView, the page ends up in a mixed state. The type field says one thing and the grid on screen shows another.

Take a screen 720 wide and a page that is first DefaultFace and then BigFace1. The first call falls to the last spacing branch and gives 6 columns, horizontal spacing 5 and vertical spacing 10, with padding 20, 14, 19, 6. The second call changes nothing today, so big faces are squeezed into six columns. With the new lines the second call gives 4 columns, horizontal spacing 5 and vertical spacing 0, and the padding section runs again for BigFace1.

A wide screen shows the reverse. At 1080, BigFace2 gives 4 columns with spacing 10 and 4. Switching to DefaultFace leaves those values standing at present, whereas it should produce 6 columns with spacing 7 and 11. After the change it does, because the spacing is worked out from the current type every time the type differs from the one last laid out.

The simplest cure would be to drop the grid and build a fresh one on each type change. I don't want that. getView hands the grid out, so a container has probably already attached it, and its contents were probably set from outside as well. A replacement would leave the old view on screen while the new one sits unattached and empty. Keeping the instance and laying it out again avoids both problems.

Two grids, or one per type, would be another route, but it runs into the same trouble with views already handed out. It also touches the click path: ChildItemClickListener is constructed with this object and works from its package-private fields, so one faceListView field with a stable meaning is worth keeping. The fields it relies on keep their names and types.

So I separate the two concerns. The null check keeps only what is true of every face grid: focus, selector, clickability, gravity, stretch mode and the item listener. A second check compares the current type with a new faceLayoutType field, which records the type the grid was last laid out for, and applies the layout only when they differ. The field starts as null, so the first face type always gets its layout, whatever its value.

Comparing rather than reapplying on every getView call matters. getView is public and also runs from setType, so it can be called repeatedly for the same page. Each setter can trigger a layout pass, and a caller may have adjusted the returned grid afterwards. With the comparison, asking again for the same type leaves the grid alone, just as it does now. A caller that tunes spacing by hand and then switches type will lose that tuning, which is the point of the switch.

The trap in laying out an existing grid is that some branches deliberately leave a value alone. Big faces on a narrow screen set no vertical spacing, and WXFace sets no horizontal spacing. On a new grid that means the default, but on a reused one it means whatever the previous type left behind. In the 720 example, DefaultFace leaves a vertical spacing of 10 that BigFace1 would silently inherit. Moving the null check alone would therefore fix the columns and still get the gaps wrong.

To deal with that, both spacings go back to 0 before the new values are set, but only when an earlier layout exists. Zero is what a plain GridView starts with. I could read the starting values through the getters instead, but those only arrive at API level 16, and I don't want to raise the platform requirement for this. If FaceListView sets a different spacing in its own constructor, the reset would not match it; that still has to be checked. The first layout skips the reset, so it is unaffected either way.

Going from DefaultGifFace to WXFace on a 1080-wide screen exercises the other half. Today the grid stays at 6 columns with spacing 6 and 6. With the new code it moves to 7 columns, horizontal spacing 0, vertical spacing from wx_face_grid_vertical_spacing, and side padding from wx_face_grid_left_padding with nothing at top or bottom. Padding needs no reset of its own: WXFace sets all four sides here, and the section that follows covers every other face type.

Since the spacing rules now run more than once, I move them into a private method, applyFaceSpacing, and tidy them on the way. The BigFace1 and BigFace2 branches are identical, so they become one, and the 800 threshold is read once into a local instead of being repeated per branch. The numbers carry over exactly: 5 or 10 for big faces with 4 on wide screens only, 3 and 7 or 6 and 6 for the gif faces, 5 and 10 or 7 and 11 for the rest. One small side effect is that the screen width is now read for WXFace too, where it has no influence on the result.

The padding section stays where it is, inside the new check. It already chooses by type and needs no reset, so moving it would only add churn. Its comment says the WXFace padding is set above, which stops being accurate, so it now points at applyFaceSpacing. The note at the top of the class and the comment over the null check also change to describe the new behaviour, and setType gains a short description because switching types now has a defined meaning. The menu grid gets nothing, since its comment already says that every menu type has 4 columns.

A test should fix the width, set one face type, then another, and compare columns, spacing and padding with those of a fresh page given only the second type. The pairs worth pinning are DefaultFace to BigFace1 on a narrow screen and DefaultGifFace to WXFace on a wide one, since those depend on the reset. It should also check that getView returns the same object before and after the switch, and that setting the same type twice leaves a manually altered spacing in place.

@@ -2,7 +2,8 @@
  * Builds and caches the grid that one page shows, chosen by its MyViewFlowsType. setType stores
  * the type and calls getView at once. getView lazily creates either a FaceListView or a
  * MediaMenuListView and sets its columns, spacing and padding by type and by whether the screen
- * width is under 800. It also attaches a shared ChildItemClickListener. That listener reads the
+ * width is under 800. The face grid is kept and laid out again when the face type changes.
+ * getView also attaches a shared ChildItemClickListener. That listener reads the
  * package-private type, grid and itemClickListener fields directly, so taps reach the
  * EventCallback given to setOnItemClickListener.
  */
@@ -38,6 +39,11 @@
 	 * Stays NONE until setType is called.
 	 */
 	MyViewFlowsType type = MyViewFlowsType.NONE;
+
+	/**
+	 * The type the face grid was last laid out for; null until its first layout.
+	 */
+	private MyViewFlowsType faceLayoutType = null;
 
 	// Item 点击事件
 	private AdapterView.OnItemClickListener itemClickHandler = new ChildItemClickListener(this);
@@ -59,62 +65,23 @@
 			case 12:
 			case 13:
 			case 14:
-				// The grid is built only once. A later setType with another face type returns the
-				// existing grid without reapplying the layout for that type.
+				// The grid is built only once, so a view already handed out stays in use. Only the
+				// settings shared by all face types belong in this block.
 				if (faceListView==null) {
 					faceListView = new FaceListView(context);
 					faceListView.setFocusableInTouchMode(false);
 					faceListView.setSelector(R.drawable.view_face_bg);
 					faceListView.setClickable(false);
-
-					if (type == MyViewFlowsType.BigFace1) {
-						faceListView.setNumColumns(4);
-						// A width of 800 splits narrow and wide layouts. On narrow screens the
-						// vertical spacing is left at the grid's default.
-						if (ScreenUtil.screenSize().width < 800) {
-							faceListView.setHorizontalSpacing(5);
-						} else {
-							faceListView.setHorizontalSpacing(10);
-							faceListView.setVerticalSpacing(4);
-						}
-					} else if (type == MyViewFlowsType.BigFace2) {
-						faceListView.setNumColumns(4);
-						if (ScreenUtil.screenSize().width < 800) {
-							faceListView.setHorizontalSpacing(5);
-						} else {
-							faceListView.setHorizontalSpacing(10);
-							faceListView.setVerticalSpacing(4);
-						}
-					} else if (type == MyViewFlowsType.WXFace) {
-						faceListView.setNumColumns(7);
-						// For this type the padding and spacing come from dimension resources, in
-						// pixels, instead of the fixed numbers used for the other types.
-						int mPadding = context.getResources().getDimensionPixelSize(R.dimen.wx_face_grid_left_padding);
-						int mSpacing = context.getResources().getDimensionPixelSize(R.dimen.wx_face_grid_vertical_spacing);
-						faceListView.setPadding(mPadding, 0, mPadding, 0);
-						faceListView.setVerticalSpacing(mSpacing);
-					} else {
-						faceListView.setNumColumns(6);
-						if (ScreenUtil.screenSize().width < 800) {
-							if (type==MyViewFlowsType.DefaultGifFace||type == MyViewFlowsType.DefaultGifFace2) {
-								faceListView.setHorizontalSpacing(3);
-								faceListView.setVerticalSpacing(7);
-							} else {
-								faceListView.setHorizontalSpacing(5);
-								faceListView.setVerticalSpacing(10);
-							}
-						} else {
-							if (type==MyViewFlowsType.DefaultGifFace||type == MyViewFlowsType.DefaultGifFace2) {
-								faceListView.setHorizontalSpacing(6);
-								faceListView.setVerticalSpacing(6);
-							} else {
-								faceListView.setHorizontalSpacing(7);
-								faceListView.setVerticalSpacing(11);
-							}
-						}
-					}
-
-					// WXFace keeps the resource padding set above, so this block only pads the
+					faceListView.setGravity(Gravity.CENTER);
+					faceListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+					faceListView.setOnItemClickListener(itemClickHandler);
+				}
+
+				// The layout follows the type; asking again for the same type leaves it alone.
+				if (faceLayoutType != type) {
+					applyFaceSpacing();
+
+					// WXFace keeps the padding set by applyFaceSpacing, so this block only pads the
 					// other face types. For example, a DefaultFace grid on a 720-wide screen gets
 					// padding 20, 14, 19, 6.
 					if (type != MyViewFlowsType.WXFace) {
@@ -137,9 +104,7 @@
 						}
 					}
 
-					faceListView.setGravity(Gravity.CENTER);
-					faceListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-					faceListView.setOnItemClickListener(itemClickHandler);
+					faceLayoutType = type;
 				}
 
 				return faceListView;
@@ -184,12 +149,56 @@
 	}
 
 	/**
+	 * Sets the columns and spacing of the face grid for the current type, and for WXFace the
+	 * padding as well.
+	 */
+	private void applyFaceSpacing() {
+		// A width of 800 splits narrow and wide layouts.
+		boolean narrow = ScreenUtil.screenSize().width < 800;
+
+		// Big faces on narrow screens set no vertical spacing and WXFace sets no horizontal
+		// spacing, so what an earlier type left there first goes back to GridView's default of 0.
+		if (faceLayoutType != null) {
+			faceListView.setHorizontalSpacing(0);
+			faceListView.setVerticalSpacing(0);
+		}
+
+		if (type == MyViewFlowsType.BigFace1||type == MyViewFlowsType.BigFace2) {
+			faceListView.setNumColumns(4);
+			faceListView.setHorizontalSpacing(narrow ? 5 : 10);
+			if (!narrow) {
+				faceListView.setVerticalSpacing(4);
+			}
+		} else if (type == MyViewFlowsType.WXFace) {
+			faceListView.setNumColumns(7);
+			// For this type the padding and spacing come from dimension resources, in pixels,
+			// instead of the fixed numbers used for the other types.
+			int mPadding = context.getResources().getDimensionPixelSize(R.dimen.wx_face_grid_left_padding);
+			int mSpacing = context.getResources().getDimensionPixelSize(R.dimen.wx_face_grid_vertical_spacing);
+			faceListView.setPadding(mPadding, 0, mPadding, 0);
+			faceListView.setVerticalSpacing(mSpacing);
+		} else if (type == MyViewFlowsType.DefaultGifFace||type == MyViewFlowsType.DefaultGifFace2) {
+			faceListView.setNumColumns(6);
+			faceListView.setHorizontalSpacing(narrow ? 3 : 6);
+			faceListView.setVerticalSpacing(narrow ? 7 : 6);
+		} else {
+			faceListView.setNumColumns(6);
+			faceListView.setHorizontalSpacing(narrow ? 5 : 7);
+			faceListView.setVerticalSpacing(narrow ? 10 : 11);
+		}
+	}
+
+	/**
 	 * The listener reads this field at tap time, so it can be set before or after setType.
 	 */
 	public void setOnItemClickListener(EventCallback itemClickHandler) {
 		this.itemClickListener = itemClickHandler;
 	}
 
+	/**
+	 * Can be called again to switch the page. Between face types the same grid is kept and takes
+	 * the layout of the new type.
+	 */
 	public void setType(MyViewFlowsType type) {
 		this.type = type;
 		// Builds the grid right away so it exists before anyone asks for it; the returned view is
